The video list screen gives no diagnostics. When a banner ad fails to load, nothing records why. If the video title or duration resources are shorter than the id list, the screen crashes with a bare index error that names neither the resource nor the lengths. Longer arrays are cut short silently. Taps on rows leave no trace of which video was opened.

Logcat should show:
- the banner outcome, with a readable failure reason,
- how many videos were built,
- any mismatch between the three resource arrays,
- which row and video a tap opened.

Current behaviour must stay the same.

The activity does three things in onCreate. It requests a banner into the adView, it sets up the RecyclerView, and it fills the RecyclerView from three string-array resources. None of these steps writes anything to the log, and each can go wrong in a way that is hard to work out from the outside.

The banner is the first case. basamoBanner.loadAd(adRequest) is called with a plain request, and no listener is attached to the AdView. If the request fails (no network, no fill, a bad ad unit, a malformed request), the banner stays empty and there is no record of why. The AdView's own way to report the outcome is an AdListener with onAdLoaded and onAdFailedToLoad(int errorCode). Attaching one is the natural diagnostic hook. I set it before loadAd, so that even a very fast result reaches the listener.

A raw error code in the log is not very useful on its own. AdRequest, which the file already imports, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private helper that turns the code into one of those names makes a warning such as "failed to load: ERROR_CODE_NO_FILL" readable at a glance. Any other value falls through to "UNKNOWN_ERROR" followed by the number, so nothing is lost. The failure goes out as Log.w rather than Log.e, because a missing ad is expected in normal use and is not a fault in the screen.

The second case is in generateVideoList, and it is the most concrete weakness. The loop runs over videoIdArray.length and indexes videoTitleArray and videoDurationArray at the same i. The comment above already says what happens: shorter title or duration arrays make the loop throw ArrayIndexOutOfBoundsException, and longer ones have their extra entries silently ignored. Neither outcome tells anyone which array is out of step or by how much. With 3 ids, 2 titles and 3 durations today, the app crashes at index 2 with only the index in the message. The stack trace points to the loop, but not to video_title_arrayc.

I add one check between reading the arrays and running the loop. If the title or duration array is shorter than the id array, I log an error naming all three lengths. In the example above that gives "Video arrays too short for 3 ids: titles=2, durations=3", and then the loop fails exactly as before.

If both arrays are at least as long as the ids but one is longer, I log a warning that the extra entries are ignored. For instance, 2 ids with 3 titles and 2 durations gives "Video arrays longer than 2 ids, extra entries ignored: titles=3, durations=2", and two models are built as today.

A mixed case, such as a short title array with a long duration array, lands in the error branch. That is right, because the crash is the outcome that matters. The existing comment stays true, since the exception and the ignoring behaviour do not change.

I deliberately do not turn the short-array case into a clamp or an early return. The task is diagnostics. Changing how many rows appear, or hiding a resource mistake behind a shorter list, would change behaviour that the comment documents. The log entry just makes the crash easy to act on.

The third case is the list itself. After generateVideoList returns, populateRecyclerView logs how many videos it will show. If the list is empty, which can only happen when video_id_arrayc has no entries, it logs a warning instead. An empty screen then has an obvious cause in logcat, rather than looking like a layout or adapter problem.

The fourth case is the tap handler. onItemClick currently builds the Intent and calls youtubeVideoModelArrayList.get(position).getVideoId() inside the putExtra expression. I first log the tapped position together with the list size. I then read the id into a local, log the id being opened, and pass that local to putExtra. If RecyclerViewOnClickListener ever delivered a position outside the list, get would still throw as it does today. The difference is that the position and size would already be in the log, which helps explain it. The Intent, its target YoutubePlayerActivity and the "video_id" extra key all stay the same, so the player activity receives exactly what it receives now.

All of this needs android.util.Log and com.google.android.gms.ads.AdListener as new imports. I also add a private static TAG constant holding the class name, so every line can be filtered together. The class name stays basamoC, and the view id R.id.basamoC stays untouched. The entry screen refers to basamoC.class and that id, and nothing there changes.

Log levels follow what each message means. A successful ad load, the ad request, the row count and tap details are debug level. An empty list, ignored extra entries and ad failures are warnings. The short-array case is an error, because a crash follows it.

For tests, the useful checks are in generateVideoList. With equal lengths there should be no warning or error, and the models should pair index by index as before. With one array short, the error line should name the three lengths, and the same ArrayIndexOutOfBoundsException should still be thrown. With one array long, a warning should be logged and the model count should equal the id count.

For the ad helper, each of the four AdRequest codes should map to its own name, and any other value should give the unknown form with the number appended.

@@ -13,10 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.torrevio.adapter.YoutubeVideoAdapter;
@@ -30,6 +32,9 @@
  * with that row's video id.
  */
 public class basamoC extends AppCompatActivity {
+
+    // Tag for logcat output from this screen.
+    private static final String TAG = "basamoC";
 
     //Share button
     Button sharebut;
@@ -50,14 +55,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         basamoBanner = findViewById(R.id.adView);
+        // Report the banner outcome in logcat; without a listener a failed load leaves no trace.
+        basamoBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         // Plain request; the ad loads in the background and the banner shows it when ready.
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         basamoBanner.loadAd(adRequest);
 
         //Display Video
         setUpRecyclerView();
         populateRecyclerView();
 
+    }
+
+    // Turns an AdRequest error code into its constant name for readable log lines.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "UNKNOWN_ERROR " + errorCode;
+        }
     }
 
     private void setUpRecyclerView() {
@@ -77,6 +111,11 @@
         // final for capture by the listener below; the adapter and listener share this instance,
         // so positions agree.
         final ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = generateVideoList();
+        if (youtubeVideoModelArrayList.isEmpty()) {
+            Log.w(TAG, "No videos to show; video_id_arrayc is empty");
+        } else {
+            Log.d(TAG, "Showing " + youtubeVideoModelArrayList.size() + " videos");
+        }
         final YoutubeVideoAdapter youtubeVideoRecyclerAdapter = new YoutubeVideoAdapter(this, youtubeVideoModelArrayList);
         recyclerView.setAdapter(youtubeVideoRecyclerAdapter);
 
@@ -85,9 +124,12 @@
                     // position is the adapter position of the touched row; video_id is the extra
                     // key YoutubePlayerActivity looks up.
                     @Override public void onItemClick(View view, int position) {
+                        Log.d(TAG, "Row " + position + " of " + youtubeVideoModelArrayList.size() + " tapped");
                         //select the position of the video
+                        String videoId = youtubeVideoModelArrayList.get(position).getVideoId();
+                        Log.d(TAG, "Opening video " + videoId);
                         startActivity(new Intent(basamoC.this, YoutubePlayerActivity.class)
-                                .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId()));
+                                .putExtra("video_id", videoId));
                     }
                 })
         );
@@ -105,6 +147,15 @@
         String[] videoTitleArray = getResources().getStringArray(R.array.video_title_arrayc);
         String[] videoDurationArray = getResources().getStringArray(R.array.video_duration_arrayc);
 
+        // Name the mismatched arrays before the loop; a short array still makes the loop throw.
+        if (videoTitleArray.length < videoIdArray.length || videoDurationArray.length < videoIdArray.length) {
+            Log.e(TAG, "Video arrays too short for " + videoIdArray.length + " ids: titles="
+                    + videoTitleArray.length + ", durations=" + videoDurationArray.length);
+        } else if (videoTitleArray.length > videoIdArray.length || videoDurationArray.length > videoIdArray.length) {
+            Log.w(TAG, "Video arrays longer than " + videoIdArray.length + " ids, extra entries ignored: titles="
+                    + videoTitleArray.length + ", durations=" + videoDurationArray.length);
+        }
+
         for (int i = 0; i < videoIdArray.length; i++) {
             YoutubeVideoModel youtubeVideoModel = new YoutubeVideoModel();
             youtubeVideoModel.setVideoId(videoIdArray[i]);
